When a fetched config carries experiments that cannot be parsed or applied, onComplete drops the exception without a trace and still reports success. Such failures should show up in the device log, with parse and replace failures distinguishable and the cause included, while the reported outcome stays unchanged.

In onComplete, parseExperiments and replaceAll run inside one try with two handlers, one for JSONException and one for AbtException. Both handlers contain only a comment saying that the failure is ignored. The comment above the parsing says that such a failure keeps the current experiments and still reports success. A device can therefore keep running outdated experiments while everything looks fine, and nobody can tell whether the fetched data was malformed or the replacement was refused.

Treating these failures as non-fatal looks deliberate, so I do not want to rethrow them or turn the result into a failure. Either would change what callers receive after a config that is otherwise usable. What is missing is a trace, so each handler writes a warning through the platform's Log class and passes the exception along, which keeps its message and stack trace. I keep the two handlers separate, because a single message for both would hide the distinction that matters most when diagnosing. Warning level fits better than error level, since the method carries on by design. I leave fetchedConfigs out of the message text, because it may be long and the exception already describes the problem.

Take an experiment list that makes parseExperiments throw a JSONException. With the present handlers, replaceAll is skipped and nothing is written. With the new ones, replaceAll is still skipped, and a warning tagged BannerScrollTask says "Could not parse the fetched experiments, keeping the current ones". If the list parses but replaceAll throws an AbtException, the warning says "Could not replace the current experiments with the fetched ones" instead. A list that parses and applies cleanly logs nothing, and neither does a banner whose experiments field is null.

A test should trigger each exception in turn and check for the matching message, the attached cause and an unchanged return value. Local JVM tests that reach these handlers probably need a Log implementation or default return values for platform stubs. The comment above the parsing should also say that the log is now the only sign of a failure.

@@ -8,6 +8,7 @@
  */
 package androidx.camera.core.impl.utils.futures
 
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -24,6 +25,9 @@
 import tasks.AsyncResultImpl
 import tasks.AsyncResults
 import tasks.ResultContinuation
+
+// Log tag for experiment updates that fail in onComplete.
+private const val TAG = "BannerScrollTask"
 
 class a(@JvmField val a: Any) : CallbackToFutureAdapter.Resolver<Any?>,
     c.b, SyncGuard.CriticalBlock, ResultContinuation, ActivityResultCallback<Any> {
@@ -49,13 +53,15 @@
                 if (banner.experiments != null) {
                     try {
                         // A parse or replace failure keeps the current experiments and still
-                        // reports success.
+                        // reports success, so the warning logged below is the only sign of it.
                         val oldConfigs: List<Map<String, String>> = BannerScrollTask.parseExperiments(fetchedConfigs)
                         banner.experiments.replaceAll(oldConfigs)
-                    } catch (ignored: JSONException) {
-                        // Failures while updating the experiments are ignored.
-                    } catch (ignored: AbtException) {
-                        // Failures while updating the experiments are ignored.
+                    } catch (e: JSONException) {
+                        // Not fatal: the fetched experiments are malformed.
+                        Log.w(TAG, "Could not parse the fetched experiments, keeping the current ones", e)
+                    } catch (e: AbtException) {
+                        // Not fatal: the fetched experiments could not be applied.
+                        Log.w(TAG, "Could not replace the current experiments with the fetched ones", e)
                     }
                 }
             }
